Finding where one LED sits on the S1-CLK card face means walking LED_DATA_LIST, a flat array of alternating names and positions, and casting along the way. The cost grows with the LED's place in the list, and it is highest for names that have no position on this card, such as CRITICAL. A view that updates LEDs one at a time pays this on every update. Make it possible to get an LED's position directly from its name, at a cost that does not depend on list order. Keep LED_DATA_LIST and the existing constants as they are for current users.

LED_DATA_LIST is an Object[] in which each LED name is followed by its position. The header puts it at 8 names in 16 entries. That shape suits drawing the whole face once: a caller steps through in twos and places every LED. It suits the other question badly, which is where a single named LED sits. The array cannot be indexed by name, so that question can only be answered from the list by comparing names until one matches, then casting the entry after it.

The path I care about is the refresh of individual LEDs. S1ClockCard extends AbstractTHCardView and implements IClockCard, so it inherits these constants. The superclass probably handles the drawing and the state changes, though I still have to check how it uses the list. If a state change arrives with an LED name and the view needs the position, for instance to repaint only that spot, the walk is repeated for every change even though the answer never varies.

Two inputs show the cost. LED_EXP_POWER_B is the last name in the list, so a walk compares eight names before it reaches LED_LOC_EXP_PWB, which is (0.715, 0.59). LED_CRITICAL is worse in a way: the constant exists, but the card gives it no position, so a walk compares all eight names and comes back with nothing. With a lookup keyed by name, "EXPPOWER-B" gives (0.715, 0.59) from one hash probe and "CRITICAL" gives null from one probe. LED_POWER, first in the list, was already cheap and gains almost nothing.

I want a map from LED name to Point2D.Double, built once when the interface's fields are initialised. The positions are fixed constants, so there is nothing to invalidate and no need to build lazily. Typing the map also spares callers the casts that an Object[] forces on them. I call it LED_LOC_BY_NAME, in line with the LED_LOC_ prefix the positions already carry.

Reordering the list so that the busiest LEDs come first would be a smaller change, but it only moves the cost around, does nothing for names without a position, and could alter the order in which LEDs are drawn. Sorting the names for a binary search has the same ordering problem. Replacing the array with a map outright would break any code that takes LED_DATA_LIST as an Object[], and the superclass probably does. So the array stays exactly as it is and the map sits beside it.

The map should be filled from LED_DATA_LIST and not written out as a second table. Two hand-kept tables would drift apart the first time somebody moves or adds an LED. An interface field needs an expression as its initialiser, and a loop is not one, so the loop goes into a small nested class with a static method. A static method on the interface itself would need Java 8, and I would rather not rest on a language level I have not confirmed. Field initialisers run in textual order, so the map has to be declared after the list, otherwise its initialiser would be an illegal forward reference and would not compile.

A few edge cases deserve a decision. If a name were ever listed twice, a walk would normally stop at the first match, so the builder keeps the first position and ignores later ones. If a name were listed without a position, reading the missing entry throws while the interface is being initialised. I prefer that to skipping the name, because the list itself would then be malformed for anyone stepping through it in pairs. A null result means that the name has no position on this card, and the comments should say so, especially beside the critical, major and minor names.

Sharing matters too. Every class implementing the interface sees the same map, so it is wrapped as unmodifiable and a caller that tries to put something into it gets an exception. The values are the very Point2D.Double objects held in the list, not copies. Those objects are mutable, just as they are when reached through the LED_LOC_ constants, so the comment warns callers not to change them. Copying on each lookup would bring back an allocation on the path I am trying to make cheap.

For existing code nothing should differ. The names, the positions, the list contents and their order all remain, and S1ClockCard still compiles, as the interface gains no method to implement. The only risk is a name clash with a field inherited from the superclass, which seems unlikely for LED_LOC_BY_NAME. The saving arrives only once callers use the map, so moving any name-based walk over to it is follow-up work outside this interface.

A test should step through LED_DATA_LIST in pairs and assert that the map returns the same object for each name, and that its size is half the array length. It should also check that LED_CRITICAL, LED_MAJOR and LED_MINOR return null, and that put throws UnsupportedOperationException. Driving the first check from the list keeps it valid when an LED is added. I would not assert timings: eight entries make a small table, and the benefit is a lookup that no longer depends on list position.

@@ -2,11 +2,15 @@
  * Constants describing one card face for a physical view: its title, the resource path of its
  * background image, label texts, LED names, and LED positions given as fractions of the image
  * width and height. LED_DATA_LIST pairs each of its 8 LED names with a location, name first, in 16
- * entries. LABEL_DATA_LIST has no entries.
+ * entries. LED_LOC_BY_NAME holds the same positions keyed by LED name, for callers that need one LED
+ * at a time. LABEL_DATA_LIST has no entries.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IClockCard {
     String CARD_TITLE = "S1-CLK";
@@ -27,6 +31,10 @@
     String LED_FAIL = "FAIL";
     String LED_FUSE = "FUSE";
     String LED_POWER = "POWER";
+    /**
+     * Critical, major and minor have no position on this card, so LED_LOC_BY_NAME returns null
+     * for them.
+     */
     String LED_CRITICAL = "CRITICAL";
     String LED_MAJOR = "MAJOR";
     String LED_MINOR = "MINOR";
@@ -77,7 +85,9 @@
     Point2D.Double LED_LOC_EXP_PWB      = new Point2D.Double(0.715, 0.59);
 
     /**
-     * LED names and relative positions used to build the card image.
+     * LED names and relative positions used to build the card image. Each name comes directly
+     * before its position. LED_LOC_BY_NAME is filled from this list, so an LED added here can also
+     * be found by name.
      */
     Object[] LED_DATA_LIST = {
             LED_POWER, 			LED_LOC_POWER,
@@ -90,6 +100,39 @@
             LED_EXP_POWER_B, 	LED_LOC_EXP_PWB
     };
 
+    /**
+     * Relative LED positions keyed by LED name. Use this instead of walking LED_DATA_LIST when only
+     * one LED is needed. A name without a position on this card gives null.
+     *
+     * The map is read-only. Its values are the same objects as in LED_DATA_LIST, so callers must
+     * not change them. It has to stay below LED_DATA_LIST, which must be set before it is read.
+     */
+    Map<String, Point2D.Double> LED_LOC_BY_NAME = LedLocationIndex.build(LED_DATA_LIST);
+
+    /**
+     * Builds the name lookup once, when the constants of this interface are initialized.
+     */
+    final class LedLocationIndex {
+        private LedLocationIndex() {
+        }
+
+        /**
+         * Turns a list of alternating LED names and positions into a read-only map. If a name
+         * occurs more than once the first position is kept, as a walk from the start would find.
+         */
+        static Map<String, Point2D.Double> build(Object[] ledData) {
+            Map<String, Point2D.Double> index = new HashMap<String, Point2D.Double>();
+            for (int i = 0; i < ledData.length; i += 2) {
+                String name = (String) ledData[i];
+                Point2D.Double location = (Point2D.Double) ledData[i + 1];
+                if (!index.containsKey(name)) {
+                    index.put(name, location);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
+
     //LABEL DATA LIST CURRENTLY EMPTY.
     Object[] LABEL_DATA_LIST = {
 
